The reply handling for the community page search exists twice. The fresh reply path and the cached reply path each hold their own copy of the same test: a body httpCode of 200 is success, and anything else becomes an error built from the code and msg. Any change to that rule must be made in both places, and the two copies can easily drift apart. I want one definition of how a reply becomes a success or an error, shared by both paths. What callers receive must stay exactly as it is today.

Today `findAll` posts the paging and filter values and passes an anonymous `JsonCallback` to OkGo. That callback overrides three methods. `onError` forwards the transport code and the exception message. `onSuccess` and `onCacheSuccess` each read `response.body().data` into a local variable and then branch on `response.body().httpCode == 200`. On 200 they call `pageInfoCallback.onSuccess` with the data. Otherwise they call `pageInfoCallback.onError` with the body's code and msg. Apart from the `super.onCacheSuccess(response)` call in the cached path, the two bodies match line for line.

The cause is that the rule deciding what counts as a good reply was written inline, once per path. The header comment of the file promises that fresh and cached replies pass the same test. Right now that promise holds only because the two copies happen to agree. Nothing in the code enforces it. A later tweak, such as accepting another code or handling an empty page, could land in `onSuccess` and never reach `onCacheSuccess`. Then a cached page would be judged by a different rule than a fresh one.

I will move the decision into one private static method on `CommunityBiz`. It takes the parsed `ApiResponse<PageResult<Community>>` and the caller's `ResultCallback<PageResult<Community>>`. Both `onSuccess` and `onCacheSuccess` then pass `response.body()` and `pageInfoCallback` to it. I will also give the success code a named constant, so the one place that defines success does not rely on a bare 200.

One alternative is to keep the logic in `onSuccess` and have `onCacheSuccess` call `onSuccess(response)` directly. I am not taking that route. `JsonCallback` may do work of its own in `onSuccess`, since it is a base class that the override does not call through to. Routing a cache hit through the fresh-reply hook would also blur two lifecycle events that OkGo keeps apart. Another option is a shared generic helper in the common library. That reaches outside this file, and other biz classes would have to agree to it. A helper typed to this file's own page type keeps the change local and avoids guessing how `ApiResponse` declares its fields beyond what this file already uses: `data`, `httpCode` and `msg`.

Behaviour must stay the same. Today `data` is read before the status check, but reading a field has no side effect, so reading it only in the success branch changes nothing a caller can see. `response.body()` is called several times today and will be called once per path after the change; it returns the already parsed body either way. The `super.onCacheSuccess(response)` call must stay first in the cached path, and `onError` is left alone. A body with a missing `msg` is passed through as null, exactly as it is now.

Take a reply whose body has httpCode 200 and a page of three communities. Under the present lines, `onSuccess` stores that page in `apiResponse`, the check passes, and `pageInfoCallback.onSuccess` receives the page. Under the new lines, the helper sees `httpCode == HTTP_OK` and hands `body.data`, the same page, to `callback.onSuccess`. Now take a cached reply with httpCode 500 and msg "x". Today `onCacheSuccess` reaches `pageInfoCallback.onError(500, "x")`. After the change it reaches `callback.onError(500, "x")` through the same helper, and the page is discarded as before.

The comment in `onSuccess` says the data is extracted before the status check. That stops being true, so I will replace it with a remark that both paths share one rule. The comment in `onCacheSuccess` about cached pages being indistinguishable from fresh ones remains accurate, and I keep it. The helper gets a short javadoc that states the 200 rule, which the inline comment used to carry.

A test should drive the anonymous callback with stubbed responses. It should check that a 200 body yields exactly one `onSuccess` with the same `PageResult` instance, and that a non-200 body yields one `onError` with the body's code and msg. Both checks should run for the fresh path and the cached path, so the test pins down that the two paths cannot diverge again. The callers in `AddressListPresenter` and `CommunityChoosePresenter` construct `CommunityBiz` and call `findAll` as before. Nothing public changes, so they need no attention.

@@ -21,6 +21,8 @@
 
 public class CommunityBiz implements ICommunityBiz {
 
+    /** The only body httpCode that counts as a successful page reply. */
+    private static final int HTTP_OK = 200;
 
     /**
      * The caller sets companyId, pageNum, pageSize, orderBy, asc and keyword on a Community before
@@ -49,14 +51,8 @@
 
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<Community>>> response) {
-                        // data is extracted before the status check. On a non-200 code it is
-                        // dropped, and the caller receives the code and msg instead.
-                        PageResult<Community> apiResponse = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            pageInfoCallback.onSuccess(apiResponse);
-                        } else {
-                            pageInfoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        // Fresh and cached replies share one rule for success and error.
+                        deliver(response.body(), pageInfoCallback);
                     }
 
                     @Override
@@ -64,13 +60,21 @@
                         // Cached pages reach the caller through onSuccess exactly as fresh ones
                         // do, so the caller cannot tell whether a page is current or stored.
                         super.onCacheSuccess(response);
-                        PageResult<Community> apiResponse = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            pageInfoCallback.onSuccess(apiResponse);
-                        } else {
-                            pageInfoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliver(response.body(), pageInfoCallback);
                     }
                 });
     }
+
+    /**
+     * Hands a parsed page reply to the caller. Only a body httpCode of HTTP_OK is a success and
+     * delivers the data; any other code drops the data, and the caller receives the code and msg.
+     */
+    private static void deliver(ApiResponse<PageResult<Community>> body,
+                                ResultCallback<PageResult<Community>> callback) {
+        if (body.httpCode == HTTP_OK) {
+            callback.onSuccess(body.data);
+        } else {
+            callback.onError(body.httpCode, body.msg);
+        }
+    }
 }
